The loading dialog has a success group, but it can only be switched on by hand. Nothing ends it: each page has to time the success state, close the dialog, move on, and put the groups back before the next load. We want the dialog to finish a load itself: show success briefly, close, then run the page's follow-up. If the user cancels during that time, the follow-up still runs, just sooner. If the page dismisses the dialog itself, the follow-up is dropped. If the dialog is not showing, the follow-up runs at once. The next load starts in the loading state. Existing calls behave as before.

The dialog already has what it needs to look finished: two groups, and setLodingView to swap them. That method is only a visibility switch. With true it sets the success group to VISIBLE, and nothing in it says how long that state lasts or what follows. The success state therefore has a beginning and no end unless the page supplies one.

I know that several pages build this dialog: advert publishing sets an upload message, the proxy page sets a payment message, and withdrawal and feedback construct it too. Those are all operations with a definite good ending, so each page that wants to show it probably needs the same delay, dismiss and follow-up. Whether any of them does so today still has to be checked, but the sequence belongs to the dialog, because the dialog owns both the groups and its own lifetime.

I want one new public method, showSuccessAndDismiss, taking a Runnable that may be null. It calls setLodingView(true), waits SUCCESS_HOLD_MS, which I set to 1200, dismisses, and then runs the Runnable. The tempting shortcut is to put the timer inside setLodingView(true). I reject that: a page that passes true today gets a state that stays until the page changes it, and it would suddenly find its dialog closing. The parameter name isLoading also reads backwards, since true means success, but other files may depend on the behaviour, so I leave it and just call it correctly from the new code.

The interesting part is what happens when the hold is interrupted. If the user presses back during it, the work has already succeeded, and the page must still move on; otherwise the user is left on a form that looks unsent. Back and outside touches go through cancel() when the dialog is cancelable, so I override cancel() to pick up the waiting Runnable, let the normal cancel happen, and run it. A direct dismiss() is different: that is the page closing its own dialog, often because it is going away, and running navigation then would be wrong. In that case the Runnable is dropped.

For cleanup I considered onStop, which a normal dismissal reaches. But if an activity is destroyed with the dialog still up, the system takes the window away without calling dismiss(), and a timer left behind would later try to remove a view that is no longer attached. onDetachedFromWindow covers both routes, so the timer is cancelled there and the Runnable is cleared there. Because a dismissal on the main thread triggers that hook before dismiss() returns, both the timer and cancel() have to copy the Runnable into a local before closing, or they would find null afterwards.

The same hook puts the groups back with setLodingView(false), so that a dialog kept in a field and shown again starts as a loading dialog. It does this only when successHolding is set. A page that called setLodingView(true) itself keeps exactly the visibility it chose, even across a dismissal and another show(), as it does now.

There is also the case where the user has already closed the dialog while the request was running. Then isShowing() is false, there is nothing to display, and a delay would only hold the page up, so the Runnable runs immediately and no state changes. Calling the method twice during one hold restarts the timer and keeps the latest Runnable, which avoids a double follow-up. The Handler is bound to the main looper, and the method should be called on the main thread like the other view-touching methods.

To put values on it: today, setLodingView(true) on a showing dialog gives llLoading GONE and llLoadingSuccess VISIBLE, and five seconds later it is still so. With the new method the same visibilities hold from 0 ms, and at 1200 ms the dialog is dismissed, the Runnable runs once, and the groups are back to llLoading VISIBLE and llLoadingSuccess GONE. If back is pressed at 400 ms on a cancelable dialog, the close and the Runnable both happen then, and nothing fires at 1200 ms.

Tests should pin those two timelines down with a controllable main looper, plus four more cases: dismiss() at 400 ms never runs the Runnable; a call on a dialog that is not showing runs it at once; a null Runnable still closes the dialog; and a plain setLodingView(true) followed by dismiss() leaves the success group visible and starts no timer. A cancel() with no success pending must act as the platform's own, which it does because the stored Runnable is null then. The class comment also needs a line on the new ending, since it lists what the public methods do.

@@ -2,11 +2,14 @@
  * Full-screen Dialog with a spinner and message area plus a second "success" group. The
  * constructor applies a custom style, inflates loading_layout and sizes the window to the display.
  * setLodingView switches which of the two groups is visible, and setLoadingMsg changes the text.
+ * showSuccessAndDismiss shows the success group for a moment and then closes the dialog.
  */
 package com.veltaza.module_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    // How long the success group stays on screen before the dialog closes itself.
+    private static final long SUCCESS_HOLD_MS = 1200;
+
     private Context mContext;
 
     ProgressBar loading;
@@ -31,6 +37,25 @@
     ProgressBar loadingSuccess;
 
     LinearLayout llLoadingSuccess;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True only while showSuccessAndDismiss is holding the success group.
+    private boolean successHolding;
+
+    private Runnable afterSuccess;
+
+    private final Runnable successEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Closing clears afterSuccess, so it is read first.
+            Runnable action = afterSuccess;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         // 这里使用自定义样式
@@ -85,4 +110,44 @@
         }
     }
 
+    /**
+     * Shows the success group briefly, closes the dialog and then runs onFinished, which may be
+     * null. Cancelling during the hold runs onFinished early, a direct dismiss() drops it. If the
+     * dialog is not showing, onFinished runs at once.
+     */
+    public void showSuccessAndDismiss(Runnable onFinished) {
+        if (!isShowing()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        successHolding = true;
+        afterSuccess = onFinished;
+        setLodingView(true);
+        handler.removeCallbacks(successEnd);
+        handler.postDelayed(successEnd, SUCCESS_HOLD_MS);
+    }
+
+    @Override
+    public void cancel() {
+        Runnable action = afterSuccess;
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(successEnd);
+        afterSuccess = null;
+        if (successHolding) {
+            successHolding = false;
+            setLodingView(false);
+        }
+    }
+
 }
